Loading a saved profile reads the whole storage file into memory, whatever its size. A file that is damaged, overwritten or swapped for something huge gets fully buffered and copied before parsing. Oversized files should be rejected, and loading should fall back to the RMS copy.

Today `readStoredBytes` checks only that the storage file exists and is a regular file. It then copies the file into a `ByteArrayOutputStream` chunk by chunk with no upper bound. `load` passes the result to `parseRecord`, which XORs it into a second array of the same length before reading two UTF strings. A multi-megabyte or gigabyte file at that path therefore costs at least twice its size in heap. It can end in an `OutOfMemoryError`, which the `catch (Throwable t)` around the read loop swallows, but only after the damage is done.

A legitimate record has a hard ceiling. `save` writes exactly two `writeUTF` values, and each one is a 2-byte length prefix plus at most 65535 bytes; larger strings make `writeUTF` throw. `xorBytes` keeps the length unchanged, so no valid record can exceed 2 * (2 + 0xFFFF) = 131074 bytes. I want that bound as a named constant derived from the format, not a guessed round number. I check it in two ways. `storage.length()` rejects the file before opening it. A running check on `bos.size() + n` inside the loop also catches a file that grows while it is being read, or a filesystem that reports a wrong length. I considered bounding `parseRecord` instead, but by then the bytes are already in memory, so the guard belongs where they are read.

For an oversized file, `readStoredBytes` returns null, exactly as it does for a missing file. `load` then tries `RMS.readRecord`. If that copy parses, `writeFile` probably replaces the bad file, depending on the stream's append mode. One behaviour does change: an oversized file whose first two strings would have parsed, with junk after them, is now ignored rather than accepted. No file written by `save` can be that large, so this only affects damaged data.

Example: a normal 40-byte record passes both checks and loads as before. A 10 MB file used to be read in full and XORed into another 10 MB array. Now it returns null immediately and the RMS copy is used. A test should cover three cases: a file of exactly 131074 bytes is still read, one byte more is rejected, and the fallback to RMS still restores the profile.

@@ -30,6 +30,10 @@
     // Decoded integer constants
     private static int[] constants;
     private static int guard;
+
+    // 单条存档上限：两个 writeUTF 字段，每个 2 字节长度前缀 + 最多 0xFFFF 字节
+    // xorBytes 不改变长度，超过此大小的文件必然不是合法存档
+    private static final int MAX_RECORD_BYTES = 2 * (2 + 0xFFFF);
 
     static {
         initStrings();
@@ -218,6 +222,10 @@
         if (storage == null || !storage.exists() || !storage.isFile()) {
             return null;
         }
+        if (storage.length() > MAX_RECORD_BYTES) {
+            // 文件过大，视为损坏，交由 RMS 备份恢复
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(storage);
@@ -225,6 +233,10 @@
             byte[] buffer = new byte[constants[3]];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (bos.size() + n > MAX_RECORD_BYTES) {
+                    // 读取过程中文件变大，同样视为损坏
+                    return null;
+                }
                 bos.write(buffer, constants[1], n);
             }
             byte[] bytes = bos.toByteArray();
